The avatar click handler in the private-letter detail adapter spells out the same organisation/project navigation twice. The two copies differ only in whether the sender's or the receiver's ID is used. The "is this a receive row" test against the send-ID list is also written out in three places, and the time-formatting try/catch appears once per layout. Any fix to one copy can easily miss the others. I want a single copy of each piece of logic. Row types, bound text, stored IDs, analytics tracking and the click-time re-check must all behave exactly as they do today.

The adapter shows two kinds of chat rows. A row is a "receive" row when its receiverID is in PrivateMessageModule's sendIDList, and a "send" row otherwise. That membership test is typed out in full three times. getItemViewType uses it to pick type 0 or 1. getView uses it to pick the binding branch. The avatar's onClick uses it again at click time to decide which ID to store. The three copies are identical, so the question "is this a receive row" deserves one private method that all three call.

The click handler is the bigger problem. After its membership test it splits into two branches of about twenty lines each, and they are the same except in three places. In the first branch, OrgSendId, projectAccId and projectItemId get obj.senderID. In the second branch they get obj.receiverID. Everything else is repeated word for word: the receiverType "1" check, the checkapprovalStatus gate before pushActivity, the accType early return that tracks the click by hand, the receiverType "0" check, the projectId assignment from obj.ID, and the getProjectVideoDetail call. So a change to how organisation detail opens, or to the accType early exit, has to be made twice. The long explanatory comments only sit in one branch, so a reader has to diff the two branches by eye to see that they really match.

My plan is to keep the membership test where it is, at the start of onClick. I will store its result in a local boolean called fromSender, then run the navigation logic once. Each of the three ID assignments picks obj.senderID when fromSender is true and obj.receiverID when it is false. I am keeping the test at click time on purpose. The existing comment explains that a change to sendIDList after binding sends the click down the other path. If I froze the answer at bind time, that would change what gets stored, and the task is to remove duplication, not to change behaviour.

One alternative would be a small helper that returns the chosen ID. That needs a declared return type for senderID and receiverID, and this class does not show that type. A conditional expression written inline at each assignment avoids the problem. Its type is whatever the two fields share, and it unboxes or assigns exactly as the direct field reads do today. The selection is repeated three times, but each is a single expression and not a copied control-flow block. That is the smaller cost.

A concrete case: sendIDList holds "A", and a letter has receiverID "A", senderID "B" and receiverType "1". Today onClick enters the first branch and sets OrgSendId to "B". It then opens NewOrgDetailActivity unless checkapprovalStatus returns true, and finally tracks the click. Under the new code fromSender is true, so OrgSendId is again "B", followed by the same gate and the same tracking call. Now suppose "A" is dropped from sendIDList after binding but before the tap. Today the second branch runs and OrgSendId becomes "A". With the new code fromSender is false and OrgSendId is again "A".

A second case: the same letter with receiverType "0", an accType that is not the special value, and sendIDList still holding "A". Today projectId becomes obj.ID, projectAccId and projectItemId both become "B", and getProjectVideoDetail runs. The new lines produce the same three values and the same call. When accType is the special value, both the old and new code track the click and return before touching ProjectModule. With any other receiverType outside "1" and "0", both versions only reach the final trackViewOnClick.

In getItemViewType, the current code assigns the item to the shared obj field and then walks through an if/else to set a local type. I will read the item into a local, pass it to the new helper, and return 0 or 1 directly. The returned values are unchanged: 0 when the receiverID is in the list, 1 otherwise. That still matches getViewTypeCount's 2 and the layout switch in getView.

Dropping the write to obj in getItemViewType is safe. getView reassigns obj from list.get(position) before it reads it anywhere. The click listener copies obj at bind time into its own final field, so an interleaved getItemViewType call never reached the listener anyway. The doc comment on obj currently says it holds the item most recently read by getItemViewType or getView. That becomes false, so I will reword it to say getView only.

The class comment says getItemViewType and getView "each repeat this membership test". I will reword it to say they share one helper. I will keep its warning that the row type and the binding branch agree only while sendIDList stays unchanged between the two calls. The helper is still called twice, at two different times, so that caveat is as true as before.

The time binding is the last duplicate. Each branch has the same try block around setText with DateUtil.getYMDTSTS(obj.publishTime), and the same catch that logs through Lg.print with the "Exception" tag. Only the target view differs, time1 or time. I will move this into a private method that takes the TextView and the item. The comment about a failed format leaving stale text on a recycled view moves onto that method, because it describes the method's behaviour and would otherwise hang over a one-line call.

One edge case matters here. In the current code the dereference of holder.time1 or holder.time happens inside the try. If findViewById returned null for a field on the wrong layout, the NullPointerException was caught and logged. In the helper, view.setText also runs inside the try, so a null view is still caught and logged and nothing escapes.

The avatar-image code in both branches looks similar, but it is not a duplicate. The receive side loads with an ico_org placeholder and checks the tag before the empty-URL test. The send side checks emptiness first and loads without a placeholder. Merging them would change which image a recycled view ends up showing, so I am leaving both alone. The send-side listener that only tracks the click also stays as it is.

Nothing public changes. The constructor that OrgMessageDetailActivity calls with the activity and its listData keeps its signature. getItemViewType, getViewTypeCount, getView, the static num and HolderViewText are untouched in their contracts, and both new helpers are private.

A test should pin down three things. First, for items whose receiverID is inside and outside sendIDList, getItemViewType returns 0 and 1 respectively, and the text lands in content1/time1 or content/time. Second, a tap on a receive-row avatar with receiverType "1" writes senderID to OrgSendId, and writes receiverID instead if the receiverID has been removed from sendIDList before the tap. Third, for receiverType "0", projectId gets ID and both account fields get the same chosen ID. The accType early return must still track exactly once and leave ProjectModule untouched.

@@ -2,8 +2,9 @@
  * Binds a list of private-letter items into chat-style rows of two kinds. Rows whose receiverID
  * appears in PrivateMessageModule's sendIDList use the receive layout and the "1"-suffixed holder
  * views; all other rows use the send layout and the plain views. getItemViewType and getView each
- * repeat this membership test, so the row type and the binding branch agree only while sendIDList
- * stays unchanged between the two calls. Tapping the avatar on a receive row writes IDs into the
+ * run this membership test through one shared helper, so the row type and the binding branch agree
+ * only while sendIDList stays unchanged between the two calls. Tapping the avatar on a receive row
+ * writes IDs into the
  * OrgModule or ProjectModule singletons and then opens a screen through the context, which is cast
  * to NActivity.
  */
@@ -38,8 +39,8 @@
 	private List<?> list;
 	private Context context;
 	/**
-	 * Holds the item most recently read by getItemViewType or getView and is overwritten on each
-	 * call, so code that needs a particular row's item must copy it at bind time.
+	 * Holds the item most recently bound by getView and is overwritten on each call, so code that
+	 * needs a particular row's item must copy it at bind time.
 	 */
 	private OrgMessageDetailResponse.PrivletterDTOList obj;
 	private int cur_position = -1;
@@ -57,14 +58,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		obj = (OrgMessageDetailResponse.PrivletterDTOList)list.get(position);
-		int type = 0;
-		if(PrivateMessageModule.getInstance().sendIDList.contains(obj.receiverID)){
-			type = 0;
-		}else{
-			type = 1;
-		}
-		return type;
+		OrgMessageDetailResponse.PrivletterDTOList item = (OrgMessageDetailResponse.PrivletterDTOList)list.get(position);
+		return isReceiveRow(item) ? 0 : 1;
 	}
 
 	@Override
@@ -106,15 +101,9 @@
 			holder = (HolderViewText) convertView.getTag();
 		}
 		obj =   (OrgMessageDetailResponse.PrivletterDTOList)list.get(position);
-		if(PrivateMessageModule.getInstance().sendIDList.contains(obj.receiverID)){
+		if(isReceiveRow(obj)){
 			holder.content1.setText(obj.content);
-			// If publishTime cannot be formatted, the error is logged and setText is never called,
-			// so a recycled view keeps its earlier time text.
-			try {
-				holder.time1.setText(DateUtil.getYMDTSTS(obj.publishTime));
-			} catch (Exception e) {
-				Lg.print("Exception",e.getMessage());
-			}
+			setPublishTime(holder.time1, obj);
 			holder.pic1.setTag(obj.senderPicUrl);
 			if(holder.pic1.getTag()!=null&&holder.pic1.getTag().equals(obj.senderPicUrl)){
 
@@ -134,53 +123,30 @@
 				@Override
 				public void onClick(View v) {
 					// The membership test runs again at click time, so a change to sendIDList
-					// after binding sends the click down the other branch, which uses receiverID
-					// instead of senderID.
-					if(PrivateMessageModule.getInstance().sendIDList.contains(obj.receiverID)){
-						// A receiverType of "1" opens organisation detail, but only when
-						// checkapprovalStatus returns false. A receiverType of "0" stores the
-						// letter ID and the account ID in ProjectModule and then asks the activity
-						// for the project video detail. Any other value only tracks the click.
-						if("1".equals(obj.receiverType)){
-							OrgModule.getInstance().OrgSendId = obj.senderID;
-							if (!ToastUtils.checkapprovalStatus((NActivity)context)){
-								((NActivity)context).pushActivity(NewOrgDetailActivity.class);
-							}
-
-						}else{
-							// For this accType, non-organisation letters do nothing on tap, and
-							// the click is tracked here because the early return skips the
-							// tracking call at the end.
-							if("园区".equals(LoginMoudle.getInstance().accType)){
-								SensorsDataAutoTrackHelper.trackViewOnClick(v);
-								return;
-							}
-							if("0".equals(obj.receiverType)){
-								ProjectModule.getInstance().projectId=obj.ID;
-								ProjectModule.getInstance().projectAccId=obj.senderID;
-								ProjectModule.getInstance().projectItemId=obj.senderID;
-								((NActivity)context) .getProjectVideoDetail();
-							}
+					// after binding makes the click use receiverID instead of senderID.
+					boolean fromSender = isReceiveRow(obj);
+					// A receiverType of "1" opens organisation detail, but only when
+					// checkapprovalStatus returns false. A receiverType of "0" stores the
+					// letter ID and the account ID in ProjectModule and then asks the activity
+					// for the project video detail. Any other value only tracks the click.
+					if("1".equals(obj.receiverType)){
+						OrgModule.getInstance().OrgSendId = fromSender ? obj.senderID : obj.receiverID;
+						if (!ToastUtils.checkapprovalStatus((NActivity)context)){
+							((NActivity)context).pushActivity(NewOrgDetailActivity.class);
 						}
 					}else{
-						if("1".equals(obj.receiverType)){
-							OrgModule.getInstance().OrgSendId = obj.receiverID;
-							if (!ToastUtils.checkapprovalStatus((NActivity)context)){
-								((NActivity)context).pushActivity(NewOrgDetailActivity.class);
-							}
-						}else{
-
-							if("园区".equals(LoginMoudle.getInstance().accType)){
-								SensorsDataAutoTrackHelper.trackViewOnClick(v);
-								return;
-							}
-							if("0".equals(obj.receiverType)){
-								ProjectModule.getInstance().projectId=obj.ID;
-								ProjectModule.getInstance().projectAccId=obj.receiverID;
-								ProjectModule.getInstance().projectItemId=obj.receiverID;
-								((NActivity)context) .getProjectVideoDetail();
-
-							}
+						// For this accType, non-organisation letters do nothing on tap, and
+						// the click is tracked here because the early return skips the
+						// tracking call at the end.
+						if("园区".equals(LoginMoudle.getInstance().accType)){
+							SensorsDataAutoTrackHelper.trackViewOnClick(v);
+							return;
+						}
+						if("0".equals(obj.receiverType)){
+							ProjectModule.getInstance().projectId=obj.ID;
+							ProjectModule.getInstance().projectAccId=fromSender ? obj.senderID : obj.receiverID;
+							ProjectModule.getInstance().projectItemId=fromSender ? obj.senderID : obj.receiverID;
+							((NActivity)context) .getProjectVideoDetail();
 						}
 					}
 
@@ -190,11 +156,7 @@
 
 		}else{
 			holder.content.setText(obj.content);
-			try {
-				holder.time.setText(DateUtil.getYMDTSTS(obj.publishTime));
-			} catch (Exception e) {
-				Lg.print("Exception",e.getMessage());
-			}
+			setPublishTime(holder.time, obj);
 			holder.pic.setTag(obj.senderPicUrl);
 			// With an empty URL no image call is made, so the view keeps whatever image it last
 			// showed.
@@ -220,6 +182,26 @@
 	}
 
 	/**
+	 * True when the item's receiverID is in PrivateMessageModule's sendIDList, which marks a
+	 * receive row. getItemViewType, getView and the avatar click all ask this, each at its own time.
+	 */
+	private boolean isReceiveRow(OrgMessageDetailResponse.PrivletterDTOList item) {
+		return PrivateMessageModule.getInstance().sendIDList.contains(item.receiverID);
+	}
+
+	/**
+	 * If publishTime cannot be formatted, the error is logged and setText is never called, so a
+	 * recycled view keeps its earlier time text.
+	 */
+	private void setPublishTime(TextView view, OrgMessageDetailResponse.PrivletterDTOList item) {
+		try {
+			view.setText(DateUtil.getYMDTSTS(item.publishTime));
+		} catch (Exception e) {
+			Lg.print("Exception",e.getMessage());
+		}
+	}
+
+	/**
 	 * Caches one row's views so that recycled rows skip findViewById. The plain fields use
 	 * send-side ids and the "1" fields use receive-side ids.
 	 */
